The binding rule, user agreement, disclaimer and coin rule pages are the only server pages the app cannot redirect. Their host is written into each getter, while every other endpoint follows a base URL that can be reassigned at runtime. If the server moves, these four pages stay on the old host.

I want the host for these pages to be configurable in the same spirit as the other bases. It should be possible to reset it to today's host. Nothing should change for callers who never touch it.

This class builds every server URL except four by joining a mutable static base with a fixed path. The header comment says the base is read at call time, so reassigning apiBaseUrl or redisBaseUrl affects every later URL built from it. That is the mechanism the app relies on to retarget itself.

Four getters sit outside that mechanism: getBindingRuleUrl, getAgreementUrl, getExemptionUrl and getRuleUrl. Each returns a complete literal beginning with "http://api28.example". The comment in getBindingRuleUrl says outright that changing apiBaseUrl does not affect them. Nothing else in the class lets a caller change them either. These pages are opened directly: the personal center hands getAgreementUrl to a link listener, and the phone binding screen passes getBindingRuleUrl as an intent extra. If the rule host has to move, the only fix is a new build.

One obvious option is to make these four getters follow apiBaseUrl, as getShopCouponRuleUrl and getShopSnapupRuleUrl already do. That would change what they return today. With the current bases, getAgreementUrl would go from an api28 address to an api27 one. The pages very probably exist only on the api28 host, so this is not a neutral cleanup. It also ties two hosts together that the class deliberately keeps apart.

Instead I am giving the rule pages their own base, ruleBaseUrl. It is a public static non-final String, matching the style of apiBaseUrl and redisBaseUrl. It starts at the host the getters use today. That value also goes into a public final constant, DEFAULT_RULE_BASE_URL, so the default has one home and there is something to reset to. I am not adding a new host. I am moving the existing literal out of four places into one.

The four getters then call a small public helper, getRulePageUrl(pageName). It returns ruleBaseUrl + "/mobilem/app/app_v3/Rule/" + pageName and reads the base at call time, like every other getter here. The four getters differ only in file name: yy_binding.html, yy_agreement.html, yy_myexemption.html and fendelix_rule.html. The helper removes that repetition and also lets a later rule page be requested without another getter. The page name is appended as given, in keeping with the class rule that encoding is up to the caller.

A bare field is enough for code that assigns it directly, as code probably does with apiBaseUrl. But direct assignment makes it easy to end up with a doubled slash, because the path starts with "/". So I am also adding setRuleBaseUrl(String). It trims the value and strips any trailing slashes before storing it. A null or blank value, or one that is nothing but slashes, puts the base back to the default instead of leaving an empty base that would produce a relative path. A separate resetRuleBaseUrl() restores the default explicitly, and the setter calls it for those fallback cases.

Here is an example of today's behaviour. After apiBaseUrl = "http://api27.example", getRuleUrl still returns "http://api28.example/mobilem/app/app_v3/Rule/fendelix_rule.html", and no call can change that. With the new base left at its default, getRuleUrl returns exactly the same string. After setRuleBaseUrl("http://api27.example/"), the stored base is "http://api27.example", and getRuleUrl returns "http://api27.example/mobilem/app/app_v3/Rule/fendelix_rule.html" with a single slash at the join.

A second example covers the fallback. setRuleBaseUrl("  ") and setRuleBaseUrl("///") both leave ruleBaseUrl equal to DEFAULT_RULE_BASE_URL. After either, getAgreementUrl returns "http://api28.example/mobilem/app/app_v3/Rule/yy_agreement.html", the same as a fresh start. A value with surrounding whitespace, such as " http://api27.example ", is trimmed before the slash check, so stray spaces from configuration text do not end up in the URL.

Compatibility is the main constraint. Every rule getter keeps its name, its static final signature and, with the default base, its exact return string. The call sites that pass getAgreementUrl or getBindingRuleUrl into listeners and intents therefore see no difference. The coupon and snap-up rule getters keep building on apiBaseUrl and are otherwise untouched. The other getters do not touch the new field at all.

Several comments become false and need mending. The comment inside getBindingRuleUrl claims a fixed host. The one in getAgreementUrl says "Fixed host like getBindingRuleUrl". The comment in getShopCouponRuleUrl contrasts itself with "the fixed-host rule pages". I am rewording each to refer to ruleBaseUrl. I am also extending the header comment so the list of reassignable bases includes the new one and mentions the setter and the reset.

I am leaving serverIp alone. It is probably read elsewhere, and this change has nothing to do with it. I am also not renaming or merging the duplicated member and sure-order getters; they are unrelated to the rule pages.

On placement: the new field and constant go directly under redisBaseUrl so all the bases sit together. getRulePageUrl goes right after getRuleUrl, next to the getters that use it. The setter and the reset go at the end of the class after getCustomServiceUrl. They are the only methods here that mutate state, and keeping them apart from the getters makes that easy to spot.

Thread safety is no worse than today. The bases are plain static fields written without synchronisation, and the new one behaves the same way. A caller that switches hosts at startup, before any rule page is opened, sees a consistent value. I am not adding volatile or locking, because the existing bases have neither and treating this one differently would be surprising.

A test should pin down several things. With no configuration, each of the four rule getters returns its current literal string. After setRuleBaseUrl with a trailing slash, each getter returns the new base joined with one slash. A null, blank or all-slash argument leaves ruleBaseUrl equal to DEFAULT_RULE_BASE_URL. resetRuleBaseUrl restores the default after a change. Reassigning apiBaseUrl changes neither the four rule getters nor the new base. getShopCouponRuleUrl still follows apiBaseUrl and not ruleBaseUrl. Each test should call resetRuleBaseUrl afterwards, since the field is static and would otherwise leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Central builder for every server endpoint string the app calls. Each getter joins one of the
  * mutable static base URLs with a fixed path and query, reading the base at call time, so
- * reassigning apiBaseUrl or redisBaseUrl changes every later URL built from it. Getters that take
+ * reassigning apiBaseUrl, redisBaseUrl or ruleBaseUrl changes every later URL built from it. The
+ * binding, agreement, exemption and coin rule pages sit on ruleBaseUrl, which setRuleBaseUrl can
+ * point elsewhere and resetRuleBaseUrl puts back to its default host. Getters that take
  * a Context add the login signature through getSignature, which reads AppPreferences on every
  * call. Many results end with an open parameter such as num= or id=, leaving the caller to append
  * the value. Arguments are appended exactly as given, so any URL encoding is up to the caller.
@@ -24,6 +26,17 @@
 	 * Base for the ad, score, today-task and app detail endpoints.
 	 */
 	public static String redisBaseUrl = "http://redis23.example";
+	/**
+	 * Host the rule and agreement pages are served from by default. resetRuleBaseUrl puts
+	 * ruleBaseUrl back to this value.
+	 */
+	public static final String DEFAULT_RULE_BASE_URL = "http://api28.example";
+	/**
+	 * Base for the binding, agreement, exemption and coin rule pages. It starts at
+	 * DEFAULT_RULE_BASE_URL and is kept apart from apiBaseUrl, because those pages live on their
+	 * own host. It is public and not final; reassign it directly or through setRuleBaseUrl.
+	 */
+	public static String ruleBaseUrl = DEFAULT_RULE_BASE_URL;
 
 	public static final String getAdUrl() {// 获取广告地址
 		// Ends with adid=, so the caller appends the advert id.
@@ -152,8 +165,9 @@
 	 * @return
 	 */
 	public static final String getBindingRuleUrl() {
-		// The rule pages here use a fixed host, so changing apiBaseUrl does not affect them.
-		return "http://api28.example/mobilem/app/app_v3/Rule/yy_binding.html";
+		// The rule pages here follow ruleBaseUrl rather than apiBaseUrl, so changing apiBaseUrl
+		// does not affect them.
+		return getRulePageUrl("yy_binding.html");
 	}
 
 	/**
@@ -531,18 +545,30 @@
 
 	// 用户协议
 	public static final String getAgreementUrl() {
-		// Fixed host like getBindingRuleUrl, so it ignores apiBaseUrl.
-		return "http://api28.example/mobilem/app/app_v3/Rule/yy_agreement.html";
+		// Built on ruleBaseUrl like getBindingRuleUrl, so it ignores apiBaseUrl.
+		return getRulePageUrl("yy_agreement.html");
 	}
 
 	// 免责声明
 	public static final String getExemptionUrl() {
-		return "http://api28.example/mobilem/app/app_v3/Rule/yy_myexemption.html";
+		return getRulePageUrl("yy_myexemption.html");
 	}
 
 	// 游币规则
 	public static final String getRuleUrl() {
-		return "http://api28.example/mobilem/app/app_v3/Rule/fendelix_rule.html";
+		return getRulePageUrl("fendelix_rule.html");
+	}
+
+	/**
+	 * 获取规则页面的地址
+	 * 
+	 * @param pageName
+	 *            file name of the page under the rule path, such as yy_agreement.html
+	 * @return
+	 */
+	public static final String getRulePageUrl(String pageName) {
+		// Reads ruleBaseUrl at call time. pageName is appended exactly as given.
+		return ruleBaseUrl + "/mobilem/app/app_v3/Rule/" + pageName;
 	}
 
 	/**
@@ -695,7 +721,7 @@
 	 * @return
 	 */
 	public static final String getShopCouponRuleUrl() {
-		// Unlike the fixed-host rule pages, this one and the snap-up rule follow apiBaseUrl.
+		// Unlike the rule pages on ruleBaseUrl, this one and the snap-up rule follow apiBaseUrl.
 		return apiBaseUrl
 				+ "/mobilem/app/app_v3/Rule/yy_shop_coupon.html";
 	}
@@ -732,4 +758,38 @@
 		return apiBaseUrl + "/mobilem/app/app_v3/SysTem/?act=custom_service";
 	}
 
+	/**
+	 * 设置规则页面的服务器地址
+	 * <p>
+	 * Points the binding, agreement, exemption and coin rule pages at another host. The value is
+	 * trimmed and trailing slashes are dropped so the rule path joins with a single slash. A null
+	 * or blank value, or one made only of slashes, puts the base back to DEFAULT_RULE_BASE_URL.
+	 * Like the other bases, it is read at call time, so every rule URL built afterwards uses it.
+	 * 
+	 * @param url
+	 *            scheme and host of the rule server, without the rule path
+	 */
+	public static void setRuleBaseUrl(String url) {
+		if (url == null) {
+			resetRuleBaseUrl();
+			return;
+		}
+		String base = url.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (base.length() == 0) {
+			resetRuleBaseUrl();
+			return;
+		}
+		ruleBaseUrl = base;
+	}
+
+	/**
+	 * 恢复规则页面的默认服务器地址
+	 */
+	public static void resetRuleBaseUrl() {
+		ruleBaseUrl = DEFAULT_RULE_BASE_URL;
+	}
+
 }
